The password login rejects phone numbers typed with spaces or dashes, such as "138 0013 8000", as malformed, because only the raw length is checked. Numbers in these common formats should be accepted and sent in plain 11-character form.

For password login, `Login` first checks `TextUtils.isEmpty(mobile)` and then requires `mobile.length()` to equal exactly 11. If either check fails it shows a toast and returns. The same raw `mobile` string is then passed to `apiService.loginMethod`. A user who types or pastes "138 0013 8000" has a 13-character string, so they get "手机号码格式错误" even though the number is correct. "138-0013-8000" fails the same way. Spaces and dashes are the usual ways people group a mobile number, and paste sources often add them.

The fix is to remove spaces and dashes from `mobile` at the start of the password branch, before any check runs. The cleaned value then feeds both the length check and the request. I do this before the emptiness check, not inside the `else`. That way an input of only blanks, such as "   ", becomes "" and gets the "请输入手机号码" toast instead of a format error. I put the stripping in a small private helper that returns null unchanged, because the call now comes before the null-safe `TextUtils.isEmpty`. I considered a stricter check that allows only digits. That would reject inputs that pass today, which goes beyond this task, so the length rule stays as it is.

Reassigning the `mobile` parameter is safe here. The anonymous `BaseObserver` captures only the `type` parameter, not `mobile`, so the reassignment does not break the effectively-final rule. WeChat, QQ and one-key login do not enter this branch, so they still send `mobile` untouched. The leading comment describes the length rule and gives an example, so it needs updating to mention the stripping. A test should pin down that "138 0013 8000" and "138-0013-8000" both produce a request with "13800138000". "1380013800" must still get the format-error toast, and "   " must get the empty-number toast.

For example, with input "138 0013 8000" the present code shows the format-error toast and sends nothing. The new code sends "13800138000". With input "13800138000" both versions behave the same.

@@ -39,10 +39,12 @@
      */
     public void Login(String type, String  accrssToken,String mobile,String password,
                       String openId, String inviteCode ,String unionId,String mchid) {
-        // For password login, mobile must be non-empty and exactly 11 characters long, and
-        // password must be non-empty. For example, "1380013800" has 10 characters and gets the
-        // format-error toast. Only the length is checked, not whether the characters are digits.
+        // For password login, spaces and dashes are stripped from mobile first; it must then be
+        // non-empty and exactly 11 characters long, and password must be non-empty. For example,
+        // "138 0013 8000" is sent as "13800138000", while "1380013800" has 10 characters and gets
+        // the format-error toast. Only the length is checked, not whether the characters are digits.
         if (type.equals("LOGIN_BY_USERNAME_PWD")) {
+            mobile = stripPhoneSeparators(mobile);
             if (TextUtils.isEmpty(mobile )){
                 ToastUtils.showShort(context,"请输入手机号码",1000);
                 return;
@@ -105,5 +107,14 @@
         }
     }
 
+    /**
+     * 去掉手机号中的空格和连字符
+     */
+    private String stripPhoneSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
 
 }
